The raw-resource fallback for loading fonts is unreliable. The copy buffer is sized from the stream's own size estimate. When that estimate is zero, nothing is copied and an empty file is handed to the font builder. When the copied bytes are not a usable font, the builder's exception escapes to the custom text widgets instead of yielding null. Two loads that start in the same millisecond also share one temporary file. The fallback should copy the whole resource into a file that is its own and return null whenever no font can be built.

loadFontFromRaw opens the raw resource and builds a path in the cache directory from "/tmp", System.currentTimeMillis() and ".raw". It copies the stream into that path and closes the output. It then calls Typeface.createFromFile and deletes the file, once on the success path and again in the finally block. Failures are handled in two places. An IOException from the copy logs "Error reading in font!" and returns null. A Resources.NotFoundException from openRawResource logs "Could not find font in resources!" and returns null.

The first weakness is the buffer. It is allocated as new byte[is.available()], but available() only estimates how many bytes can be read without blocking, and it may legitimately be 0. With a zero-length array, is.read(buffer) returns 0, the loop condition "> 0" is false on the first check, and an empty file is written. A smaller non-zero estimate still works, because the loop keeps reading in rounds of that size. A zero estimate silently produces an empty file, though.

The second weakness follows from the first. Typeface.createFromFile signals an unusable file by throwing a RuntimeException, not an IOException. That exception is not caught by the inner catch, and it is not a Resources.NotFoundException, so it leaves loadFontFromRaw. The finally block still removes the file. Because loadFontFromRaw is called from inside the catch block of loadFontFromAsset, nothing catches it there either. It reaches the constructors of the custom EditText and TextView widgets, which call loadFontFromAsset and expect a Typeface or null. A damaged or misnamed font in res/raw can therefore crash view inflation, while a bad font in assets only triggers the fallback.

The third weakness is the temporary name. The comment claims the millisecond timestamp keeps successive loads apart, but two loads that start within the same millisecond get the same path. That can happen when several widgets inflate on different threads, or when a font is loaded in quick succession. One load's FileOutputStream then truncates the other's file, or one load's delete removes the file the other is about to read.

I want a fixed copy buffer instead of trusting available(). I will add a COPY_BUFFER_SIZE constant of 8192 and read until read() returns -1, which is the documented end-of-stream signal. With a non-empty array, read() never returns 0. An alternative is to keep available() and fall back to a default only when it returns 0. That keeps a dependency on an estimate for no benefit, so I prefer the fixed size.

For the name, File.createTempFile with the cache directory as parent is the standard way to get a file no other caller holds. It throws IOException, so I move the creation inside the inner try, where the existing IOException handler already turns that into null. The file is then a File named outFile, declared as null before the try, so the finally block can skip the cleanup delete when createTempFile itself threw. The first delete that logs success uses outFile directly. The timestamp comment becomes false and is replaced with one that explains the new naming. The finally comment gains the font-building case.

For the builder failure, I add a catch for RuntimeException after the IOException one. It logs "Could not create font from resource!" and returns null. I keep a separate message so the log still distinguishes a failed copy from bytes that are not a font. Resources.NotFoundException is also a RuntimeException, but openRawResource sits outside the inner try, so the outer handler and its message still apply to missing resources. A caller will notice one change: a raw font that cannot be built now yields null instead of an exception, just as a bad asset name already leads to the fallback.

Consider two examples. Take a valid 60000-byte font in res/raw whose stream reports available() as 0. Today the buffer has length 0, the loop never runs, createFromFile sees an empty file and throws, and the widget constructor gets the exception. With the new lines, the copy runs in 8192-byte rounds until -1, the file holds all 60000 bytes, and a Typeface comes back. Now take a raw resource that holds a text file. Today the copy succeeds, createFromFile throws, and the exception escapes. With the new lines, the RuntimeException branch logs, the finally block deletes the temporary file, and null is returned.

A test should pin down several things: a raw font whose stream reports zero available bytes still loads, a non-font raw resource returns null rather than throwing, and an unknown resource id still logs the not-found message and returns null. It should also check that the cache directory holds no leftover temporary files after each of these cases, and that two loads running concurrently both succeed.

@@ -18,6 +18,7 @@
 
 public class FontLoader {
     private static final String TAG = "i";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static Typeface loadFontFromAsset(Context context, String fileName) {
         try {
@@ -39,27 +40,34 @@
     public static Typeface loadFontFromRaw(Context context, int rawResId) {
         try {
             InputStream is = context.getResources().openRawResource(rawResId);
-            // The millisecond timestamp in the name keeps successive loads from writing to the
-            // same file.
-            String outPath = context.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
+            File outFile = null;
             BufferedOutputStream bos = null;
             try {
-                byte[] buffer = new byte[is.available()];
-                bos = new BufferedOutputStream(new FileOutputStream(outPath));
+                // createTempFile picks a name no other load is using, even when two loads start
+                // within the same millisecond.
+                outFile = File.createTempFile("tmp", ".raw", context.getCacheDir());
+                // available() is only an estimate and may be 0, so copy in fixed-size chunks
+                // until the end of the stream.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                bos = new BufferedOutputStream(new FileOutputStream(outFile));
                 int l;
-                while ((l = is.read(buffer)) > 0) {
+                while ((l = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, l);
                 }
                 // Closed before createFromFile so every byte has been flushed to the file first.
                 bos.close();
-                Typeface font = Typeface.createFromFile(outPath);
+                Typeface font = Typeface.createFromFile(outFile);
 
-                if (new File(outPath).delete()) {
+                if (outFile.delete()) {
                     Logger.i(TAG, "Temporary font file was successfully deleted");
                 }
                 return font;
             } catch (IOException e) {
                 Logger.e(TAG, "Error reading in font!");
+                return null;
+            } catch (RuntimeException e) {
+                // Typeface.createFromFile throws when the copied bytes are not a usable font.
+                Logger.e(TAG, "Could not create font from resource!");
                 return null;
             } finally {
                 try {
@@ -72,9 +80,11 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // Deleting again on every path removes the file even when reading or writing
-                // failed.
-                new File(outPath).delete();
+                // Deleting again on every path removes the file even when reading, writing or
+                // building the font failed. outFile is null only when createTempFile threw.
+                if (outFile != null) {
+                    outFile.delete();
+                }
             }
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, "Could not find font in resources!");
